The password form decides whether to demand a two-step code from whichever 2FA lookup finished last, not from the account being submitted. A login tap made before the lookup finishes goes out without the code, and a slow answer for an earlier account can demand a code from the current one.

A tap should act on the answer for its own account, waiting if necessary, and stop if the account changes meanwhile. A missing code should show and focus the code field. Editing the account should drop the old requirement. Lookups should be skipped for empty accounts, not repeated for unedited ones, and asked again after a failed lookup or login. A failed lookup must still not block login.

The 2FA requirement lives in a single Boolean, `requires2fa`, which carries no record of the account it was established for. `check2fa` writes it whenever a response arrives, and `onPasswordLogin` reads it at the moment of submission. Nothing connects the two, so the value read at submit may be an old default, the answer for a previous account, or the right answer. The comment on the field already admits the first of these cases.

The simplest failure is a fast tap. Suppose the account is "alice", the service would report that a code is required, and the user taps login while that request is still running. `requires2fa` is still false, so the validation branch for the code is skipped and `loginByPassword` is called with "alice", the password and an empty code. The user probably gets a login error for a field that was never displayed. If the account field never loses focus before the tap, no lookup is made at all, and the result is the same.

The second failure is ordering. The user leaves the field with "alice", returns, changes it to "bob" and leaves again. Two requests are now running. If the answer for "bob" is false and arrives first, and the answer for "alice" is true and arrives second, then `requires2fa` ends up true and the code field is displayed while the form holds "bob". A tap then shows 请输入两步验证码 for an account that needs no code.

Both failures have one cause, so I want one fix: the requirement has to belong to an account. I replace the Boolean with a nullable `TwoFactorLookup` that holds the account text and a `Deferred<Boolean?>` for the answer. The form keeps only the lookup that matches its current text. A `Deferred` suits this because the blur handler and the login tap can both wait on the same request.

One alternative is to disable the login button until the lookup has finished. I reject it because the lookup starts on blur, and a user who never leaves the account field would face a disabled button with no explanation. It would also make login depend on the lookup succeeding, whereas the present catch block treats a failed lookup as "no code required". Waiting inside the submit coroutine keeps the button rule as it is.

The submit path therefore calls `lookupFor(account)` and passes the result to `settle` before `loginByPassword`. If a lookup for that account exists, its answer is awaited; otherwise one is started. For "alice" tapped early with an empty code, `settle` returns true once the answer arrives, the page is reset, and `askForCode` shows the error, reveals the code field and moves the focus there. No login request is made. For an account that needs no code, the login continues as soon as the answer is known.

When the answer is already known, I want to keep the present behaviour of showing the error without showing progress first. The `required` flag on the lookup serves that purpose: the validation branch checks it through `needsCode`, which also compares the account. Only a tap without a settled positive answer, or with a code already typed, reaches the waiting path. The error text remains the same in both cases.

Stale answers are handled by identity. `settle` touches the views only if the lookup it waited for is still the one the form holds. In the "alice" and "bob" example, the edit has already discarded the lookup for "alice", so her late true changes nothing on screen. An account watcher does the discarding: when the text no longer matches the lookup's account, it drops the lookup, hides the code field and clears it. A code typed for one account should not be sent with another.

Cancelling the superseded request looks tidier, but it would cause harm here. A login tap may be awaiting that same `Deferred`, and `await` would then throw a `CancellationException`. The login catch block rethrows that exception without calling `resetPage`, so the progress indicator would stay up. Letting the old request finish and ignoring its answer avoids this.

The form can still change while a tap is waiting. After `settle`, I compare the text in `etAccount` with the account captured at the tap. If they differ, the attempt resets the page and stops, because logging in with an account the user has replaced would be surprising. This also covers `unregisterEvents`, which clears the account text. The password stays the one captured at the tap, as it is today.

Errors inside the lookup are caught and turned into null. It is important that they do not escape the `async` block, because a failed child could cancel the host's scope, depending on what kind of job that scope has. A null answer counts as "not required", so login still goes ahead after a failed lookup. The lookup is also forgotten, so the next blur or tap asks again. If the scope itself is cancelled, `await` throws, and the views are no longer touched, whereas the present catch block still writes to them.

Reusing an answer for unchanged text has one risk. If the account's requirement changes on the server, a remembered false would lead to the same failed login on every tap. For that reason, the catch block of the login also forgets the lookup for that account, and the next tap asks again. The cost is one additional lookup after each failed login, which I accept. An empty account is skipped on blur, because there is no account to ask about.

`PasswordSection(this)` is created lazily by `SingleLoginActivity`, and neither the constructor nor any overridden method changes its signature, so that caller is unaffected. I do not address repeated taps while an attempt is running: two taps can start two logins today and still can afterwards, unless the progress display blocks input, which has to be checked on the host side.

Tests should use a fake account service whose lookup answers can be held back. They should pin down that a tap during a pending lookup makes no login call until the answer arrives, and that a true answer with an empty code ends in the code prompt with the field visible. A late true for "alice" must leave the form for "bob" untouched. A failed lookup must still lead to a login call, and editing the account during the wait must lead to none. One further case should check that leaving an unedited field twice makes a single request, and that a failed login allows another.

@@ -1,10 +1,12 @@
 /*
  * Drives a password login form. createView inflates and themes the layout and wires its listeners.
  * Each text change re-evaluates whether the login button is enabled, and leaving the account field
- * asks the account service whether a second-factor code is needed. A login tap passes the protocol
- * gate, validates input, then on the host's coroutine scope logs in and loads user details before
- * exiting or handing off to the navigator. The view fields are lateinit, so createView must run
- * before restoreState, unregisterEvents or any listener.
+ * asks the account service whether a second-factor code is needed. That answer belongs to the
+ * account text it was asked for and is dropped when the text changes. A login tap passes the
+ * protocol gate, validates input, then on the host's coroutine scope waits for the answer for the
+ * submitted account, logs in and loads user details before exiting or handing off to the
+ * navigator. The view fields are lateinit, so createView must run before restoreState,
+ * unregisterEvents or any listener.
  */
 package com.solvilix.biz.account.user.single
 
@@ -26,6 +28,8 @@
 import com.solvilix.biz.web.WebViewIntentBuilder
 import com.solvilix.biz.web.handler.DefaultWebViewListener
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.res3.DrawableRes2
@@ -45,10 +49,11 @@
     private lateinit var btnLogin: Button
     private lateinit var cbProtocol: CheckBox
     /**
-     * Written by check2fa and read at submit; a tap made before a pending lookup finishes sees the
-     * previous value.
-     */
-    private var requires2fa = false
+     * The 2FA lookup for the account text now in the form, running or answered. It is null when
+     * none was started for that text, and again after the lookup itself or a login with that
+     * account has failed, so that the next blur or tap asks the service anew.
+     */
+    private var twoFactorLookup: TwoFactorLookup? = null
     /**
      * Replaced from the bundle in restoreState; after a successful login it decides between
      * exiting and navigating, and it is forwarded when switching to SMS.
@@ -71,9 +76,10 @@
         // the text fires the watcher, which disables the button again.
         etAccount.text?.clear()
         etPassword.text?.clear()
-        et2fa.text?.clear()
-        requires2fa = false
-        layout2fa.visibility = View.GONE
+        // A lookup that is still running is left to finish; settle ignores its answer because the
+        // form no longer holds it.
+        twoFactorLookup = null
+        show2fa(false)
     }
 
     override fun hideIndicator() {}
@@ -122,8 +128,16 @@
         }
         etAccount.addTextChangedListener(watcher)
         etPassword.addTextChangedListener(watcher)
-
-        // The lookup runs only on blur, not per keystroke, and each blur launches a new request.
+        // The account field has a second watcher, because a 2FA answer is valid only for the text
+        // it was asked for.
+        etAccount.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                onAccountEdited(s?.toString().orEmpty())
+            }
+        })
+
+        // The lookup starts on blur, not per keystroke, so that a login tap rarely has to wait for
+        // it. Leaving the field again without an edit does not repeat an answered lookup.
         etAccount.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) check2fa(etAccount.text.toString())
         }
@@ -168,22 +182,70 @@
     }
 
     /**
-     * Runs on a coroutine when the account field loses focus. On any failure the 2FA requirement
-     * is dropped and the field is hidden and cleared.
+     * Called when the account field loses focus. An empty account has nothing to look up.
      */
     private fun check2fa(account: String) {
-        host.getCoroutineScope().launch {
+        if (TextUtils.isEmpty(account)) return
+        val lookup = lookupFor(account)
+        host.getCoroutineScope().launch { settle(lookup) }
+    }
+
+    /**
+     * Returns the form's lookup if it was made for this account, and otherwise starts a new one
+     * that takes its place.
+     */
+    private fun lookupFor(account: String): TwoFactorLookup {
+        twoFactorLookup?.let { if (it.account == account) return it }
+        val answer = host.getCoroutineScope().async {
             try {
-                val mfal = host.getAccountService().requestMultiFactorAuth(account)
-                requires2fa = mfal.require2fa
-                layout2fa.visibility = if (requires2fa) View.VISIBLE else View.GONE
-                if (!requires2fa) et2fa.setText("")
+                host.getAccountService().requestMultiFactorAuth(account).require2fa
             } catch (_: Throwable) {
-                requires2fa = false
-                layout2fa.visibility = View.GONE
-                et2fa.setText("")
-            }
-        }
+                // A failure becomes a null answer, so it can never cancel the host's scope. If the
+                // scope itself was cancelled, await throws regardless of this value.
+                null
+            }
+        }
+        return TwoFactorLookup(account, answer).also { twoFactorLookup = it }
+    }
+
+    /**
+     * Waits for the lookup and returns whether its account needs a code; a failed lookup counts as
+     * not required. The 2FA field follows the answer only while the form still holds this lookup,
+     * so a late answer for an earlier account changes nothing on screen.
+     */
+    private suspend fun settle(lookup: TwoFactorLookup): Boolean {
+        val answer = lookup.answer.await()
+        val required = answer == true
+        if (twoFactorLookup === lookup) {
+            lookup.required = required
+            if (answer == null) twoFactorLookup = null
+            show2fa(required)
+        }
+        return required
+    }
+
+    /** Drops the 2FA requirement and any typed code once the text names another account. */
+    private fun onAccountEdited(account: String) {
+        if (twoFactorLookup?.account == account) return
+        twoFactorLookup = null
+        show2fa(false)
+    }
+
+    /** True only when an answered lookup for this account has reported a code as required. */
+    private fun needsCode(account: String): Boolean {
+        val lookup = twoFactorLookup ?: return false
+        return lookup.account == account && lookup.required
+    }
+
+    private fun show2fa(required: Boolean) {
+        layout2fa.visibility = if (required) View.VISIBLE else View.GONE
+        if (!required) et2fa.setText("")
+    }
+
+    private fun askForCode() {
+        host.showError("请输入两步验证码")
+        show2fa(true)
+        et2fa.requestFocus()
     }
 
     private fun onPasswordLogin(account: String, password: String, code: String) {
@@ -199,17 +261,31 @@
                     host.showError("请输入密码")
                     return@runIfProtocolChecked
                 }
-                // A code is demanded only when the latest 2FA lookup reported it as required.
-                requires2fa && TextUtils.isEmpty(code) -> {
-                    host.showError("请输入两步验证码")
+                // When the answer for this account is already known, a missing code is reported
+                // without showing progress first.
+                needsCode(account) && TextUtils.isEmpty(code) -> {
+                    askForCode()
                     return@runIfProtocolChecked
                 }
             }
-            // The host shows progress before the request starts, and both outcomes call resetPage
-            // afterwards.
+            // The host shows progress before any waiting starts, and every outcome except
+            // cancellation calls resetPage afterwards.
             host.showProgress()
             host.getCoroutineScope().launch {
                 try {
+                    // Uses the lookup started on blur, or starts one if the field never lost focus.
+                    val codeRequired = settle(lookupFor(account))
+                    // The account was edited or cleared during the wait, so this attempt no longer
+                    // matches the form.
+                    if (etAccount.text.toString() != account) {
+                        host.resetPage()
+                        return@launch
+                    }
+                    if (codeRequired && TextUtils.isEmpty(code)) {
+                        host.resetPage()
+                        askForCode()
+                        return@launch
+                    }
                     val login = host.getAccountService().loginByPassword(account, password, code)
                     // User details are fetched only after the password login succeeds; a failure
                     // in either call lands in the catch block.
@@ -230,6 +306,8 @@
                     // a login error.
                     if (e is CancellationException) throw e
                     ErrorLogger.log("LoginError", "LOGIN_ERROR_PASSWORD_LOGIN_FAIL")
+                    // The 2FA answer may be outdated, so the next tap asks for it again.
+                    if (twoFactorLookup?.account == account) twoFactorLookup = null
                     host.resetPage()
                     host.showError(e.toErrorMessage())
                 }
@@ -271,4 +349,12 @@
         val resp = if (this is LoginHttpException) this.resp else this
         return BindErrorMessages.messageOf(resp)
     }
+
+    /**
+     * One 2FA request together with the account text it was made for. The answer is null when the
+     * request failed; required is set by settle once the answer has arrived.
+     */
+    private class TwoFactorLookup(val account: String, val answer: Deferred<Boolean?>) {
+        var required = false
+    }
 }
